Every activity built on the centred-title toolbar must return a real string resource from initToolbarTitleRes(), or startup throws. Activities whose title is only known at runtime have no sensible resource to give. They should be able to opt out of the startup title and set it later instead.

Today initToolBar(int) calls getResources().getString(initToolbarTitleRes()) unconditionally. It does this before it even looks up mTitleView. The comment there says it plainly: a value that is not a valid string resource throws Resources.NotFoundException. Some screens show something dynamic in the title, such as a name loaded from an intent extra. Those screens have to invent a placeholder string resource, only to overwrite it straight away through setTitle(String). The class already treats 0 as "not set" for customTitleColor() and, in initToolBar itself, for customToolBarBgColor(). So 0 is the natural way to say "no title resource here".

I keep initToolbarTitleRes() abstract and keep its signature. Subclasses that return a real id today must behave exactly as before. Making it non-abstract with a default of 0 would be another option, but it would quietly change the contract for every subclass. An explicit 0 is clearer. I also move the getString call so it runs after mTitleView is found and coloured, and only when the id is non-zero. For a non-zero id the text still comes from getString, and an invalid non-zero id still throws as before. The only difference is that the text colour may already be applied when it throws, which does not matter because the activity fails either way.

Two examples. Suppose initToolbarTitleRes() returns a valid id whose string is "Settings". Before and after, mTitleView shows "Settings". Suppose it returns 0. Today getString(0) throws and onCreate fails. With the change, nothing is written to mTitleView, so it keeps whatever text the layout gives it, probably empty. It still gets customTitleColor() when that is set, and a later setTitle("Alice") shows "Alice".

The javadoc of initToolbarTitleRes() and the class header comment both describe where the title text comes from, so both need to mention the 0 case. I also reword the inline comment about getString so it talks about non-zero values. A test should pin three cases. A subclass returning 0 starts without throwing. The title view then keeps its layout text and still receives the custom colour. A non-zero id still sets the resolved string.

@@ -2,7 +2,8 @@
  * Gives activities a toolbar whose custom content is always the toolbar_title_center layout,
  * centred in ToolbarContainer at its own width. initToolBar(int), called by BaseActivity.onCreate,
  * attaches that layout, registers the toolbar, and then fills the Title text view from
- * initToolbarTitleRes() and the optional customTitleColor(). mTitleView is set only there, so
+ * initToolbarTitleRes() and the optional customTitleColor(); an initToolbarTitleRes() of 0 leaves
+ * the text as the layout has it, for titles set later at runtime. mTitleView is set only there, so
  * setTitle works only after that point in onCreate.
  */
 package com.selnedex.kw.user.ui;
@@ -56,19 +57,22 @@
         container.addView(toolbarContent, rlp);
         setSupportActionBar(mToolbar);
         onToolbarInitiate(mToolbar);
-        // initToolbarTitleRes() must return a valid string resource, or getString throws
-        // Resources.NotFoundException.
-        String title = getResources().getString(initToolbarTitleRes());
         // Looked up across the whole window after the title layout has been attached.
         mTitleView = (TextView) findViewById(R.id.Title);
         if (customTitleColor() != 0) {
             mTitleView.setTextColor(getResources().getColor(customTitleColor()));
         }
-        mTitleView.setText(title);
+        // 0 keeps the text from the layout, for titles set later through setTitle(String).
+        // Any other value must be a valid string resource, or getString throws
+        // Resources.NotFoundException.
+        int titleRes = initToolbarTitleRes();
+        if (titleRes != 0) {
+            mTitleView.setText(getResources().getString(titleRes));
+        }
     }
 
     /**
-     * 返回title的字符串资源id
+     * 返回title的字符串资源id; 返回 0 时不设置title, 保留布局中的文字, 之后可通过 setTitle(String) 设置
      *
      * @return
      */
